Every drawing saved from the drawing board is called "Image-" plus a timestamp, so someone who keeps several pictures cannot tell them apart in a file list without opening each one. Let the user give a drawing a title when saving it: holding the save button should ask for one, and the saved file name should start with that title instead of "Image", still followed by the time. Leaving the title empty should give today's name. Characters that do not belong in a file name must not spoil the save. A plain tap on save must keep working exactly as now.

The save button has one behaviour today: a click calls save(), which builds the bitmap, starts a thread and composes the file name from the fixed text "Image-", a timestamp in the form yyyy-MM-dd-HH-mm-ss, and ".png". Nothing the user does can influence that name. With a handful of drawings in the folder, the only thing that separates them is the second at which they were saved, and that says nothing about what was drawn.

The name is already a plain argument to BitmapSaver.saveBitmap, next to the bitmap and the folder, so the need can be met entirely here. The folder, the PNG extension and the handover to the media scanner can all stay as they are. Only the first part of the name has to become variable, with "Image" as the value used when the user has not chosen anything.

I first consider asking for a title on every save. That would turn a one-tap action into three steps for everyone, including people who are happy with the timestamp. A long press on the same button leaves the tap alone and needs no new view in the layout. The price is that a long press is harder to discover, which I accept because nobody loses anything by not knowing about it. The long-click handler has to return true; otherwise the release of the finger would also count as a click and store a drawing under the default name behind the dialog.

I also consider letting the typed title be the whole file name. Then saving "cat" twice would produce cat.png both times, and the second drawing would probably overwrite the first, depending on how BitmapSaver treats an existing file, which I would have to check. Keeping the timestamp behind the title avoids the question and keeps the names in time order for one title. The present comment notes that two saves within one second get the same name. That remains true, but now only when the title matches as well, so the comment needs to say so.

Some concrete values. For a save at 07:08:09 on 6 May 2024 the present code gives Image-2024-05-06-07-08-09.png, whatever the picture is. With the new code a tap gives exactly that same name, because save() passes "Image" as the title. Holding the button and entering cat gives cat-2024-05-06-07-08-09.png at that moment. Confirming an empty field gives the Image name again, and the field shows Image as its hint so that this result is no surprise.

Free text in a file name needs some care. A slash in the title would be read as a folder separator, so "a/b" would probably point into a folder that does not exist and the save would fail. I replace the slash, the other characters that common file systems refuse, and control characters with an underscore, which makes "a/b" come out as a_b. Control characters matter because pasted text can carry a line break even into a single-line field. Replacing seems kinder than refusing the input, since the user still gets a file and still recognises the title.

After the replacement I trim spaces and dots from both ends. A leading dot would make the file hidden on Android, and the gallery would then most likely not show it, which would look like a lost drawing. A title made only of dots or spaces becomes empty through this trimming and so falls back to Image. The order matters little for ordinary input, but trimming last means that the emptiness check sees the final text.

Length is the remaining limit. File systems usually allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Forty characters come to about 120 bytes, and the hyphen, timestamp and extension add 24 more, so there is ample room. I put the limit on the input field itself, so that the user sees where typing stops and does not find a shortened name afterwards.

Compatibility is simple as long as save() keeps its shape. DrawBackClickListener and SeekBarConfirmListener each hold a DrawActivity, so other classes do work with this one directly, and a parameter added to save() could break a Java caller even if it had a default value. I therefore keep save() without arguments and let it delegate to a method that takes the title. The bitmap is still built before the thread starts, so the worker never touches the view, and the dialog only triggers that work once the user confirms. Cancelling writes nothing.

A test should pin down the title handling first: empty, only dots, surrounding spaces, a slash inside, and an ordinary word left untouched. Beyond that, it is worth checking on a device that a tap still saves at once under the Image name, that holding the button opens the dialog without saving anything, and that confirming produces exactly one file.

@@ -1,15 +1,19 @@
 /*
  * Simple drawing board around a PaletteView. The pen and eraser cards switch modes through their
  * listeners and are coloured to show which one is selected. Back, undo and redo go to listeners
- * that are given this activity, while the size and save buttons call local methods. Saving renders
- * the canvas on the UI thread, writes a PNG on a worker thread, and then asks the media scanner to
- * index the file.
+ * that are given this activity, while the size and save buttons call local methods. Holding the save
+ * button asks for a title first, which takes the place of "Image" at the front of the file name.
+ * Saving renders the canvas on the UI thread, writes a PNG on a worker thread, and then asks the
+ * media scanner to index the file.
  */
 package com.base.toolslibrary.activity.draw
 
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.click.CompassClickListener
 import app.click.DrawToolClickListener
@@ -29,6 +33,12 @@
 import java.util.Date
 
 class DrawActivity : BaseActivity() {
+    private companion object {
+        const val DEFAULT_TITLE = "Image"
+        const val MAX_TITLE_LENGTH = 40
+        val ILLEGAL_TITLE_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
+
     lateinit var paletteView: PaletteView
     lateinit var penCard: MaterialCardView
     lateinit var eraserCard: MaterialCardView
@@ -48,7 +58,13 @@
         penCard.setOnClickListener(DrawModeClickListener(this))
         eraserCard.setOnClickListener(EraserModeClickListener(this))
         findViewById<View>(R.id.draw_size)!!.setOnClickListener { showPenSizeDialog() }
-        findViewById<View>(R.id.draw_save)!!.setOnClickListener { save() }
+        val saveButton = findViewById<View>(R.id.draw_save)!!
+        saveButton.setOnClickListener { save() }
+        // Returning true consumes the long press, so lifting the finger does not also save.
+        saveButton.setOnLongClickListener {
+            showTitleDialog()
+            true
+        }
     }
 
     fun showPenSizeDialog() {
@@ -73,14 +89,42 @@
         dialog.show()
     }
 
+    fun showTitleDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
+        // The hint shows the title that an empty field falls back to.
+        input.hint = DEFAULT_TITLE
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        AlertDialog.Builder(this)
+            .setTitle("图片名称")
+            .setView(container)
+            .setPositiveButton(getString(R.string.确定)) { _, _ ->
+                saveWithTitle(cleanTitle(input.text.toString()))
+            }
+            .setNegativeButton(getString(R.string.取消), DrawDismissListener.INSTANCE)
+            .show()
+    }
+
+    // Dots are trimmed as well as spaces, because a leading dot would make the file hidden.
+    private fun cleanTitle(text: String): String =
+        text.replace(ILLEGAL_TITLE_CHARS, "_").trim(' ', '.').ifEmpty { DEFAULT_TITLE }
+
     fun save() {
+        saveWithTitle(DEFAULT_TITLE)
+    }
+
+    private fun saveWithTitle(title: String) {
         // The bitmap is taken from the view before the thread starts, so the worker never touches
         // the view.
         val bitmap = paletteView.buildBitmap()
         Thread {
-            // Names are precise to the second, so two saves within the same second get the same
-            // name.
-            val name = "Image-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date()) + ".png"
+            // Names are precise to the second, so two saves with the same title within the same
+            // second get the same name.
+            val name = title + "-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date()) + ".png"
             val path = BitmapSaver.saveBitmap(this, bitmap, "/工具箱/简易画板/", name)
             // A null path means nothing is scanned.
             if (path != null) {
